Social sign-in on the landing screen has exits that leave the user stranded or uninformed. If Google hands back no account, the loading dialog stays up and the flag that blocks a second attempt stays set. If registering a new social account fails, nothing happens at all. Some Facebook outcomes end silently:

- an expired or missing token
- an empty token string
- a profile request that comes back with an error

Each of these should return the screen to its sign-in choices with a short message. Facebook taps should also keep using the one registered result handler rather than replacing it each time.

The landing screen offers several sign-in routes. The two social ones, Facebook and Google, follow the same pattern. The attempt sets isLoggingIn, shows the loading dialog, collects an id, email, token and profile data, and hands them to presenter.socialLogin. The presenter answers through onLoginSuccess, onAccountDetails, onRegisterSuccess, onLoginFailure or onRegisterFailure. Only onLoginFailure actually puts the screen back together. It shows a toast, clears isLoggingIn, hides the loading dialog and calls showContent. Every other way an attempt can die either does part of that or nothing.

The clearest hole is in onGoogleSignIn. When isLoggingIn is false, it sets the flag to true and calls showLoadingDialog before it checks whether account is null. If account is null there is no else branch. The dialog stays on screen and the flag stays set until something else happens to reset it, most likely onResume. The user sees a spinner with no outcome.

Take an example. Today, with isLoggingIn false and a null account, the result is isLoggingIn true and the dialog visible, with no message. With the change, the same input ends in endLoginAttempt. The user gets the toast "Google did not return an account. Try again.", isLoggingIn is false, the dialog is hidden and the choices are visible.

The second hole is onRegisterFailure, which is empty. onAccountDetails shows the privacy policy. On acceptance it sets isLoggingIn back to true, shows the loading dialog and calls presenter.register. If that registration probably fails, onRegisterFailure is where it lands. The dialog never comes down. I want it to log like onLoginFailure does and then end the attempt with its own message, "Your account could not be created. Try again." That way the user knows it was the account creation, not the login, that failed.

The Facebook handler has three quieter problems. First, when loginResult or its access token is null, the nested ifs simply fall through. No message is shown and no state is reset. Second, when the token is expired or another login is already running, the else branch calls hideLoadingDialog. For an expired token that is a silent dismissal. For a result arriving while another login is in progress, it is worse: it hides the dialog belonging to the attempt that is still running. Third, an empty token string is only used to decide whether to log "The facebook token was received". The code then goes on to call socialLogin with that empty token anyway. The Google path already treats an empty token as a failure, so the two paths disagree.

Beyond the outcomes, the Facebook setup itself is awkward. Every tap builds a fresh CallbackManager, launches the login UI, and only then registers a new callback on the new manager. The comment admits the order only works because delivery comes later through onActivityResult. Keeping one CallbackManager and one registered callback is simpler. Registering it before launching the UI removes the need for that caveat. The field comment already says it stays null until the first tap. That remains true, so I only extend it to say the manager is then kept for later taps.

The central piece is a private endLoginAttempt(String message). It does exactly what onLoginFailure does today, in the same order: ToastUtils.showText, isLoggingIn = false, hideLoadingDialog, showContent. onLoginFailure keeps its log line and calls endLoginAttempt with the unchanged text "Something went wrong. Try logging in again.". Its visible behaviour is therefore identical for the presenter and for the guest login started by skipSignUp.

I keep the messages as private static final strings beside the fields. onLoginFailure already uses a literal through ToastUtils.showText. Adding string resources would mean touching resource files outside this class. R.string.facebook_login_failed stays where it is, in onError.

I considered moving the whole Facebook callback into a named inner class with early returns. That would re-indent the Graph request block and nearly every line around it, for no behavioural gain. Instead I keep the anonymous callback and its nesting. I split registration into a registerFacebookCallback method that loginWithFacebook calls once, guarded by callbackManager == null. The existing "register success~" log moves with it and still fires right after registration.

Inside the handler, the missing-result cases get else branches that end the attempt with "Facebook did not return a login. Try again.". The expired/in-progress else becomes else if (!isLoggingIn). An expired token then ends the attempt with "Your Facebook session has expired. Try again.", and a result arriving while isLoggingIn is true leaves the running attempt alone.

Consider an expired token with isLoggingIn false. Today the only effect is hideLoadingDialog. After the change the user sees the expiry toast and the screen is idle. With isLoggingIn true, today the other attempt's dialog is hidden; after the change nothing happens. The comment above that condition says the dialog is hidden and isLoggingIn left unchanged. That is no longer true, so I rewrite it to describe both branches.

For the empty token, the check moves to where the token is read. By then isLoggingIn is true and the dialog is up, so endLoginAttempt resets both and returns before the Graph request is built. The "token was received" log then runs unconditionally after the check. In the Graph callback, object == null already reports onLoginFailure(null). I widen the condition to also catch response != null && response.getError() != null, so a Graph error with a partial object does not go to socialLogin. I update the comment above it to match.

Some things stay deliberately as they are. onCancel still only hides the dialog, because a user backing out needs no error toast. onError keeps its resource toast. The Google empty-token branch keeps calling onLoginFailure(null), so its message does not change. The onAccountDetails decline path already leaves the screen idle, as documented. I also leave onResume clearing isLoggingIn; that is separate from this work.

Callers elsewhere navigate to this screen through the navigator by its name, and LandingActivity_ViewBinding binds its views and click methods; nothing about the class name or public methods changes. The protected callbackManager field keeps its name and type.

For tests, I would pin down several behaviours. With a null Google account, the toast text is shown, the loading dialog is hidden and isLoggingIn ends false. After onRegisterFailure, the same reset happens with the registration message. A Facebook success with an expired token and no login running shows the expiry message. The same input while isLoggingIn is true leaves the dialog shown. An empty token never reaches presenter.socialLogin. Two Facebook taps create the CallbackManager only once. onLoginFailure must still show exactly "Something went wrong. Try logging in again." and restore the content.

@@ -97,8 +97,16 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Stays null until the Facebook button is first tapped, so onActivityResult forwards results
-     * only after a Facebook login has been started.
+     * Messages shown when a login attempt ends without reaching a successful result.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Something went wrong. Try logging in again.";
+    private static final String FACEBOOK_NO_LOGIN_MESSAGE = "Facebook did not return a login. Try again.";
+    private static final String FACEBOOK_EXPIRED_MESSAGE = "Your Facebook session has expired. Try again.";
+    private static final String GOOGLE_NO_ACCOUNT_MESSAGE = "Google did not return an account. Try again.";
+    private static final String REGISTER_FAILED_MESSAGE = "Your account could not be created. Try again.";
+    /**
+     * Stays null until the Facebook button is first tapped and is then kept for later taps, so
+     * onActivityResult forwards results only after a Facebook login has been started.
      */
     protected CallbackManager callbackManager;
     /**
@@ -332,15 +340,24 @@
     }
 
     private void loginWithFacebook() {
-        // A fresh CallbackManager is made on each tap. onActivityResult hands it the Facebook
-        // result, which then reaches the callback registered below.
-        callbackManager = CallbackManager.Factory.create();
         FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-        // The login UI is launched before the callback is registered. This still works because the
-        // result is only delivered later, through onActivityResult.
+        // The CallbackManager is made on the first tap and kept for later taps, so every result
+        // that onActivityResult hands to it reaches the same registered callback.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            registerFacebookCallback();
+        }
+        // The callback is already in place when the login UI is launched.
         LoginManager.getInstance().logInWithReadPermissions(
                 this,
                 Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Registers the single callback for Facebook login results. A result that cannot be used
+     * ends the attempt through endLoginAttempt instead of leaving the screen as it was.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -359,8 +376,8 @@
                             final AccessToken accessToken = loginResult.getAccessToken();
                             if (accessToken != null) {
                                 // Proceeds only with an unexpired token and no other login in
-                                // progress. Otherwise the loading dialog is hidden and isLoggingIn
-                                // is left unchanged.
+                                // progress. An expired token ends the attempt with a message; a
+                                // result arriving while another login runs leaves that login alone.
                                 if (!loginResult.getAccessToken().isExpired()
                                         && !isLoggingIn) {
                                     isLoggingIn = true;
@@ -368,10 +385,14 @@
                                     Logger.log("[LandingActivity.Class]"
                                             + "[ not isExpired][isCurrentlyLoggingIn]");
                                     final String token = accessToken.getToken();
-                                    if (!StringUtils.isEmpty(token)) {
-                                        Log.d("[LandingActivity.Class]"
-                                                , "The facebook token was received");
+                                    // Without a token there is nothing to send, so the attempt
+                                    // ends here instead of reaching socialLogin.
+                                    if (StringUtils.isEmpty(token)) {
+                                        endLoginAttempt(FACEBOOK_NO_LOGIN_MESSAGE);
+                                        return;
                                     }
+                                    Log.d("[LandingActivity.Class]"
+                                            , "The facebook token was received");
                                     // The Graph "me" request asks for id, name, picture and email.
                                     // Its callback prefixes the id with "fb$" and turns the
                                     // picture field into a URL before calling socialLogin with the
@@ -381,10 +402,11 @@
                                             new GraphRequest.GraphJSONObjectCallback() {
                                                 @Override
                                                 public void onCompleted(JSONObject object, GraphResponse response) {
-                                                    // A missing profile object is reported as a failed
-                                                    // login, which resets isLoggingIn and restores the
-                                                    // choices.
-                                                    if (object == null) {
+                                                    // A missing profile object or a Graph error is
+                                                    // reported as a failed login, which resets
+                                                    // isLoggingIn and restores the choices.
+                                                    if (object == null
+                                                            || (response != null && response.getError() != null)) {
                                                         onLoginFailure(null);
                                                         return;
                                                     }
@@ -406,10 +428,14 @@
                                     parameters.putString("fields", "id, name, picture, email");
                                     request.setParameters(parameters);
                                     request.executeAsync();
-                                } else {
-                                    hideLoadingDialog();
+                                } else if (!isLoggingIn) {
+                                    endLoginAttempt(FACEBOOK_EXPIRED_MESSAGE);
                                 }
+                            } else {
+                                endLoginAttempt(FACEBOOK_NO_LOGIN_MESSAGE);
                             }
+                        } else {
+                            endLoginAttempt(FACEBOOK_NO_LOGIN_MESSAGE);
                         }
                     }
 
@@ -456,6 +482,10 @@
                                 }
                             }
                         }).execute();
+            } else {
+                // Without an account there is nothing to sign in with, so the loading state
+                // started above is cleared again.
+                endLoginAttempt(GOOGLE_NO_ACCOUNT_MESSAGE);
             }
         }
     }
@@ -557,15 +587,28 @@
     @Override
     public void onLoginFailure(Response response) {
         Logger.log("[LandingActivity.class] - Login onFailed");
-        ToastUtils.showText("Something went wrong. Try logging in again.");
+        endLoginAttempt(LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reached when registering a new social account fails after the privacy policy was accepted,
+     * so the screen does not stay behind the loading dialog.
+     */
+    @Override
+    public void onRegisterFailure(LoginResponse response) {
+        Logger.log("[LandingActivity.class] - Register onFailed");
+        endLoginAttempt(REGISTER_FAILED_MESSAGE);
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: shows the message, clears isLoggingIn, hides the
+     * loading dialog and brings back the sign-in choices, in the order onLoginFailure uses.
+     */
+    private void endLoginAttempt(String message) {
+        ToastUtils.showText(message);
         isLoggingIn = false;
         hideLoadingDialog();
         showContent();
-    }
-
-    @Override
-    public void onRegisterFailure(LoginResponse response) {
-
     }
 
     @Override
